The strong-login vehicle search test checks that an expired session leads to one new sign-in. It never checks the opposite case: a search made while the session is still valid. The sign-in count is read only once, at the end, so a search screen that signed in on every full search would still pass.

Cover the valid session: with plate and RENAVAM filled in, the result must open without a new sign-in. Also check, at the point where it happens, that a search with an empty RENAVAM asks for no sign-in. The existing checks must all stay.

The present test walks one long path: the vehicle list, the search screen, a search with the RENAVAM empty, and then a search with both fields filled after `pesquisa.user.token` is set to `"sessao-expirada"`. Only after that last search does it compare `Portal.chamadasA(Portal.autenticar)` with 1. The one fully filled search therefore always runs with an expired token, and nothing shows what the same search does with the token the user arrived with.

That leaves a real gap. Suppose the search screen signed in before every restriction lookup, whatever the state of the session. With `"ABC1D23"`, `"12345678901"` and the expired token, it would sign in once, open the result and show the plate, and the count would be 1. Every present assertion would hold, although the user would be asked to sign in for no reason each time. The expired token is meant to be the cause of the sign-in, but the test only shows that the two occur together.

The missing piece is the control case, so I add a second test, `sessaoValidaPesquisaSemNovaEntrada`. It fills in the same plate and the same RENAVAM and leaves the token alone. It expects the result to show `"ABC1D23"` on the `"Placa:"` line and the number of sign-ins to be the same after the search as before it. With the faulty screen described above, the count would go up by one and this test would fail, while the existing one would still pass. Using the same inputs matters, because the state of the session is then the main difference between the two searches.

In the new test I read the count before the search and compare it afterwards, instead of expecting 0. The counter probably starts afresh for each test, but I have not confirmed that, and the stand-in server is started once for the class. If the count did carry over, an absolute 0 would depend on which test ran first. The comparison says exactly what I mean, which is that this search adds no sign-in. The new test adds none itself when it passes, so it does not disturb the absolute 1 in the existing test either.

The empty RENAVAM is the other edge. Today that search is checked by its message, `"Renavam não encontrado."`, and the dialog is then dismissed. A sign-in wrongly made there would show up only at the end, as a total of 2 instead of 1, and the failure would point at the expired session. I assert 0 right after the dialog is dismissed, before the token is replaced. An absolute number is right here because the final check in the same test already relies on an absolute 1. A stray sign-in now fails at the step that made it.

The new test has to reach the search screen the way a user does, through the list and its menu item. Building the search activity from a hand-made intent would be shorter, but it would mean guessing which extras the screen expects. Copying the launch code would leave two versions to keep in step. I move the two launches into private helpers, `abrirMeusVeiculos` and `abrirPesquisa`, and both tests call them. The assertion that the menu item starts `PesquisarVeiculoUsuarioForteActivity` moves into `abrirPesquisa`, so it still runs in the existing test and now runs in the new one as well. The vehicle is still stored before the list screen opens.

The new test also waits for the list adapter before it opens the search, as the existing test does, so that the list load is not still running when the search starts. It calls `Antigas.online()` before searching for the same reason of parity. Of the searches, the class comment describes only the one with an expired session and the empty RENAVAM lookup, so I add a sentence saying that a valid session goes straight to the result and that neither that case nor the empty RENAVAM asks for a sign-in. No import is needed, since everything used is already in the file.

@@ -23,6 +23,7 @@
  * stored one the server no longer lists; "new vehicle" hands the user on to the search of another
  * vehicle. There, a RENAVAM left empty is still looked up as a vehicle; an expired session asks for a
  * new sign-in, after which the restriction is looked up again (VeiculoRestricaoTask) and its result opens.
+ * A session still valid goes straight to the result: neither it nor the empty RENAVAM asks for a sign-in.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -33,20 +34,14 @@
 
     @Test
     fun veiculosDoServidorEPesquisarOutroAposNovaEntrada() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         MeusVeiculos.guardar(MeusVeiculos.MARIA, "XYZ9A87", "11111111111")
-        val tela = Robolectric.buildActivity(VeiculosUsuarioForteActivity::class.java,
-            Intent(app, VeiculosUsuarioForteActivity::class.java)
-                .putExtra(app.getString(R.fraction.legado_chave_usuario), HomeLegada.mariaLogada())).setup().get()
+        val tela = abrirMeusVeiculos()
         assertEquals(MeusVeiculos.MARIA, VeiculosUsuarioForteActivity.getUsuarioLogado(tela).cpfCnpj)
         val lista = tela.requireViewById<RecyclerView>(R.id.recycler_veiculo_associado)
         Antigas.esperar { lista.adapter }
         assertEquals(listOf("ABC1D23", "FGH4I56"), MeusVeiculos.placas(lista))
 
-        tela.onOptionsItemSelected(RoboMenuItem(R.id.menu_novo_veiculo))
-        val intent = shadowOf(tela).nextStartedActivity
-        assertEquals(PesquisarVeiculoUsuarioForteActivity::class.java.name, intent.component!!.className)
-        val pesquisa = Robolectric.buildActivity(PesquisarVeiculoUsuarioForteActivity::class.java, intent).setup().get()
+        val pesquisa = abrirPesquisa(tela)
         assertEquals(MeusVeiculos.MARIA, pesquisa.user.cpfCnpj)
 
         // The RENAVAM left empty: still a vehicle search, whose lookup answers.
@@ -55,6 +50,8 @@
         Portal.tocar(pesquisa, R.id.btnPesquisar)
         assertEquals("Renavam não encontrado.", Crlv.mensagem())
         ShadowDialog.getLatestDialog().dismiss()
+        // The session is still valid here: nothing has asked for a sign-in.
+        assertEquals(0, Portal.chamadasA(Portal.autenticar))
 
         // Meanwhile the older server has forgotten the session: the search signs in again (AutenticarTask, the portal's).
         pesquisa.user.token = "sessao-expirada"
@@ -63,4 +60,36 @@
         assertEquals("ABC1D23", MeusVeiculos.linha(MeusVeiculos.resultado(pesquisa), "Placa:"))
         assertEquals(1, Portal.chamadasA(Portal.autenticar))
     }
+
+    @Test
+    fun sessaoValidaPesquisaSemNovaEntrada() {
+        val tela = abrirMeusVeiculos()
+        Antigas.esperar { tela.requireViewById<RecyclerView>(R.id.recycler_veiculo_associado).adapter }
+        val pesquisa = abrirPesquisa(tela)
+        Antigas.online()
+
+        // The same search as after the expired session, but with the token the user came with.
+        val entradas = Portal.chamadasA(Portal.autenticar)
+        pesquisa.plateField.setText("ABC1D23")
+        pesquisa.renavamField.setText("12345678901")
+        Portal.tocar(pesquisa, R.id.btnPesquisar)
+        assertEquals("ABC1D23", MeusVeiculos.linha(MeusVeiculos.resultado(pesquisa), "Placa:"))
+        assertEquals(entradas, Portal.chamadasA(Portal.autenticar))
+    }
+
+    /** The list of vehicles, opened for the user signed in. */
+    private fun abrirMeusVeiculos(): VeiculosUsuarioForteActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(VeiculosUsuarioForteActivity::class.java,
+            Intent(app, VeiculosUsuarioForteActivity::class.java)
+                .putExtra(app.getString(R.fraction.legado_chave_usuario), HomeLegada.mariaLogada())).setup().get()
+    }
+
+    /** The search of another vehicle, opened by "new vehicle" on the list. */
+    private fun abrirPesquisa(tela: VeiculosUsuarioForteActivity): PesquisarVeiculoUsuarioForteActivity {
+        tela.onOptionsItemSelected(RoboMenuItem(R.id.menu_novo_veiculo))
+        val intent = shadowOf(tela).nextStartedActivity
+        assertEquals(PesquisarVeiculoUsuarioForteActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PesquisarVeiculoUsuarioForteActivity::class.java, intent).setup().get()
+    }
 }
